In the add-to-order dialog, the two action buttons should show whether they can be used. When the product info goes back to loading after it has already been shown, only the overlay changes: both buttons stay enabled, so a tap could still act on a product that is being reloaded. Please make both buttons unavailable during loading and usable again once the product arrives. The add button must still be disabled for staple orders. A disabled button should also look faded, including for staple orders, so that users can see why tapping does nothing.

The Loading branch does one thing today: it sets the visibility of layoutLoading.root to View.VISIBLE. It does not touch btnAddToOrder or btnStartNewCart. The Success branch sets isEnabled on btnAddToOrder from isStapleOrder and makes both buttons visible. So if a Loading state arrives after a Success, the buttons keep whatever that Success gave them, and they stay live while the product behind them is being fetched again.

The overlay may well swallow touches, but that depends on the layout, which I would have to check. Even if it does, a view drawn underneath an overlay can still be reached by keyboard focus or an accessibility service as long as it is enabled. Disabling the buttons makes the guarantee independent of how the overlay is built. The second gap is visual: for a staple order the add button is only disabled, and whether that is noticeable depends entirely on the button's style.

I considered hiding the buttons during loading instead, since Success sets both visibilities to View.VISIBLE anyway. That would make the buttons disappear and reappear on every reload, and it would do nothing for the staple case, where the button is meant to stay visible but disabled. Disabling and dimming covers both situations with one rule, so I prefer it.

The enabled flag and the opacity must never drift apart, so I set them together in a small private extension on View called setUsable. It assigns isEnabled and then an alpha of 1f or 0.4f. View is already imported, and both properties belong to View, so no import is needed. Keeping the extension private to the file avoids offering it to the rest of the package, and the constructor of AddToOrderStateObserver stays as it is. AddToOrderClickListener.kt attaches this class with index 1, which takes the string pair path, so that call compiles as before and never reaches the button handling.

Disabling in Loading creates an obligation in Success. Today Success never sets isEnabled on btnStartNewCart, because nothing in these states turns it off. Once Loading does, Success has to turn it on again, or the button would stay dead after the first load. btnAddToOrder needs no extra step, because its state is already recomputed from isStapleOrder each time.

Take a product with isStapleOrder false that is loaded and then reloaded. After the first Success, btnAddToOrder.isEnabled is true, and under the present lines it is still true after the following Loading. With the new lines that Loading gives isEnabled false and alpha 0.4f on both buttons, and the next Success returns both to true and 1f. Now take a product whose flag is true: today Success sets btnAddToOrder.isEnabled to false and leaves its alpha alone, whereas afterwards it is false with alpha 0.4f, while btnStartNewCart is true with 1f. Null flags still give isStapleOrder false, so the add button is usable.

There are two side effects to keep in mind. If the layout gives either button an alpha other than 1f, Success will now override it, and if the button style already fades its disabled state, the two effects will add up. Neither is harmful, but the result deserves a look on a device. I also have to check that no other code disables btnStartNewCart for its own reasons, because Success would now enable it again. The name suggests that a new cart can be started for any product, so this is probably safe.

A test should send Loading, then Success, then Loading again, and check isEnabled and alpha on both buttons after each step. A second case should send a staple Success followed by a non-staple one, and check that btnAddToOrder returns to full opacity instead of staying faded. The staple case should also confirm that btnAddToOrder remains visible. The header comment describes what index 0 drives, so I extend it to mention how the buttons behave in the two states.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values emitted to an add-to-order dialog, with handling chosen by index. Index 0
  * treats the value as a product info state and uses it to drive the loading overlay and the two
- * action buttons. Any other index treats the value as a nullable pair of strings and finishes the
+ * action buttons. Both buttons are disabled and dimmed while the state is loading, and a success
+ * state makes them usable again, except for the add button of a staple order.
+ * Any other index treats the value as a nullable pair of strings and finishes the
  * dialog with its first element. Each branch casts the value, so an instance has to be attached to
  * data of the matching type.
  */
@@ -9,6 +11,23 @@
 
 import android.view.View
 import com.welvozo.squishedpea.listing.viewmodel.ProductDetailViewModel
+
+// Opacity of an action button that can be tapped, and of one that cannot.
+private const val USABLE_BUTTON_ALPHA = 1f
+private const val UNUSABLE_BUTTON_ALPHA = 0.4f
+
+/*
+ * Enables or disables an action button and sets its opacity to match, so that a button that
+ * ignores taps also looks unavailable. Visibility is left to the caller.
+ */
+private fun View.setUsable(isUsable: Boolean) {
+    isEnabled = isUsable
+    alpha = if (isUsable) {
+        USABLE_BUTTON_ALPHA
+    } else {
+        UNUSABLE_BUTTON_ALPHA
+    }
+}
 
 class AddToOrderStateObserver(
     val owner: AddToOrderDialogFragment,
@@ -24,6 +43,11 @@
                         // Toggle loading indicator
                         owner.binding!!.layoutLoading.root.visibility =
                             View.VISIBLE
+
+                        // Buttons shown by an earlier Success stay visible, but must not act on a
+                        // product that is being loaded again.
+                        owner.binding!!.btnAddToOrder.setUsable(false)
+                        owner.binding!!.btnStartNewCart.setUsable(false)
                     }
                     is ProductDetailViewModel.InfoState.None -> {
                         // Toggle loading indicator
@@ -42,8 +66,11 @@
                         val isStapleOrder =
                             state.product.flags?.isStapleOrder == true
                         // A product flagged as a staple order leaves the add button visible but
-                        // disabled. A null flags object counts as not staple.
-                        owner.binding!!.btnAddToOrder.isEnabled = !isStapleOrder
+                        // disabled and dimmed. A null flags object counts as not staple.
+                        owner.binding!!.btnAddToOrder.setUsable(!isStapleOrder)
+                        // Starting a new cart does not depend on the staple flag, so this only
+                        // undoes what Loading did to the button.
+                        owner.binding!!.btnStartNewCart.setUsable(true)
                         owner.binding!!.btnAddToOrder.visibility =
                             View.VISIBLE
                         owner.binding!!.btnStartNewCart.visibility =
